The waiting-to-send list never shows its empty state. When a load comes back with no records, for example on the first open, after a search, or after returning from the detail screen once the last pending message has gone, the old rows are cleared and the user sees a blank list area. The "no records" view in the layout stays hidden. The screen should show that view whenever there is nothing to list, and return to the list once rows arrive. A tap on the empty view should load the list again, since pulling down is not possible while it is shown.

Today the fragment binds both `layContent` and `layEmpty` but never touches their visibility. `showContent` clears `list` when `pageIndex` is 0, appends the page's rows, notifies the adapter and moves `pageIndex` on. When the page-0 response carries no rows, the list ends up empty and the adapter redraws nothing. The layout's empty view, which exists for this case, is never shown. On a screen of messages waiting to be sent, an empty list is normal, because it means everything has gone out. Showing a blank area there looks like a failed load rather than a finished queue.

There are several ways to reach the empty case, and all of them pass through `showContent`. The first load from `initData` can come back empty. The search click in `onViewClicked` resets `pageIndex` to 0, so its response replaces the rows and may leave none. A return from the detail screen with request code 100 also reloads from page 0. If the user has just dealt with the last pending message there, the reload clears the only row. A pull-down in `fresh()` is the fourth path. Because every response goes through the same method, that method is the single place where the visibility should be decided.

So after `listAdapter.notifyDataSetChanged()` I call a small `updateEmptyState()` that looks at `list.isEmpty()`. When the list is empty it sets `layContent` to GONE and `layEmpty` to VISIBLE, and otherwise it does the reverse. Deciding from the list rather than from the size of the incoming page matters for pull-ups. A pull-up that appends zero rows to a list that already has rows must leave the list on screen. Checking `list` after the append gives that for free. Checking `dataSource.size()` would wrongly swap the list out on an empty last page.

I considered showing the empty view only when `pageIndex == 0` and the page is empty. That is equivalent in practice, because only a page-0 response clears the list. It is still a second condition that could drift from the clearing rule, and testing the actual content of `list` is simpler and can't disagree with what the adapter shows.

Hiding `layContent` creates a new problem. The `PullToRefreshListView` lives inside it, so while the empty view is up, the user can no longer pull down to reload. The search header is hidden unconditionally in `initViews`, so the search button doesn't help either. Without some other way in, the user would be stuck on the empty view until leaving the screen. I therefore make `layEmpty` clickable and have a tap reload from page 0, the same as a pull-down. A plain `setOnClickListener` with an anonymous `View.OnClickListener` keeps to the style the file already uses for the list's item click. `View` is already imported, so no new import is needed.

Once that fourth reload path exists, the same three statements would appear four times: reset `pageIndex` to 0, read and trim `et` into `mobileId`, and call `presenter.getTxtList`. Repeating them again for the empty-view tap would make the copies easier to let drift. I pull them into a private `reload()` that sets `pageIndex = 0` and delegates to a private `requestPage()`. `requestPage()` reads the search text and asks for the page held in `pageIndex`. `fresh()`, `onViewClicked()`, the request-code-100 branch of `onActivityResult` and the new tap all call `reload()`. The else branch of `more()` calls `requestPage()`, because there the current `pageIndex` is the next page to fetch. The `LogUtil.d` line in `onActivityResult` stays, as does the `requestCode==100` check and its indifference to the result code. `initData` keeps its direct call with the stored empty `mobileId`. It already matches what the comment says about the first load, so moving it would risk a change nobody asked for.

The comment in `fresh()` explaining that a reset to 0 makes `showContent` replace rather than append now belongs on `reload()`, so I move it there. The file's header comment says the list is reloaded from page 0 "in three places" and lists a pull-down, a search click and a return from the detail screen. That becomes false with the empty-view tap, so I correct it to four. I also add a sentence about the swap to the empty view.

Before the first response arrives, neither flag should be guessed from the layout. I can't be sure how the layout's defaults are set, so in `initViews` I explicitly show `layContent` and hide `layEmpty`. That way the screen does not flash the empty view while page 0 is still loading. The pull-to-refresh indicator also has a visible list to sit on.

There is one more point in `showContent`. It calls `list.addAll(dataSource)` straight on `sendRecordBean.getList()`. A server that has no pending records quite probably sends a null or missing list rather than an empty array. That is exactly the response this change is about, and `addAll(null)` would throw before the empty view could ever appear. I append only when `dataSource` is not null. A null page then counts as zero rows and the empty check decides the rest. `pageCount` and the `pageIndex++` are untouched, so paging behaves as before.

Here is one example. The list shows one pending message, and the user opens it and comes back with request code 100. Today `pageIndex` becomes 0 and the request goes out. The response has an empty list, `showContent` clears the row, and the user sees an empty list area with `layEmpty` still hidden. With the change, the same response clears the row and `updateEmptyState()` finds `list` empty. `layContent` goes to GONE and `layEmpty` to VISIBLE. The user then taps the empty view, `reload()` asks for page 0 again, and if two messages have been queued in the meantime they are added. The check flips `layContent` back to VISIBLE and `layEmpty` to GONE, and `pageIndex` ends at 1.

Here is a second example. The list holds 20 rows and `pageIndex` is 1, and a pull-up fetches page 1, which comes back with no rows. Today nothing is appended and `pageIndex` becomes 2. With the change the same happens, and because `list` still has 20 rows, the list stays visible and the empty view stays hidden. The end-of-list toast in `more()` still depends only on `pageIndex > pageCount`, as before.

Tests should pin the visibility after each kind of response. An empty page-0 response must show `layEmpty` and hide `layContent`, and a non-empty page-0 response must do the opposite. An empty later page on a non-empty list must leave the list visible. A null `getList()` must behave like an empty one instead of throwing. A tap on `layEmpty` must trigger a page-0 `getTxtList` with the trimmed search text and `received` false. The existing reload paths should still issue the same request with `pageIndex` 0.

Callers see no difference in the fragment's public surface. The owning activity still creates it with the no-argument constructor, and `onViewClicked()` keeps its name and signature, so the generated binding still calls it as it does now. The only new behaviour is on screen: the empty view appears and responds to taps.

@@ -3,8 +3,9 @@
  * the detail screen for a result, and the list reloads when that screen returns. Loading follows
  * the received-list pattern: getTxtList with the received flag, trimmed search text and page
  * index, with results handled in showContent. The header holding the search field is always hidden
- * here. The list is reloaded from page 0 in three places: a pull-down, a search click and a return
- * from the detail screen with request code 100.
+ * here. The list is reloaded from page 0 in four places: a pull-down, a search click, a tap on the
+ * empty view and a return from the detail screen with request code 100. When a response leaves no
+ * rows, the list is swapped for the empty view until rows arrive again.
  */
 package com.draderel.mvp.ui._31_textmessage.fragment;
 
@@ -82,6 +83,18 @@
         // Hidden whatever the flag says, so the search field and button are never shown on this
         // screen.
         layHeader.setVisibility(View.GONE);
+        // Until the first page arrives the list stays in place and the empty view stays hidden, so
+        // the screen does not flash the empty view while loading.
+        layContent.setVisibility(View.VISIBLE);
+        layEmpty.setVisibility(View.GONE);
+        // The list cannot be pulled while it is hidden behind the empty view, so a tap on the
+        // empty view takes the place of the pull-down and reloads from page 0.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,10 +116,7 @@
         lv.setOnRefreshListener(new OnPullRefreshListener() {
             @Override
             public void fresh() {
-                // Resetting to 0 makes showContent replace the rows instead of appending to them.
-                pageIndex = 0;
-                mobileId=et.getText().toString().trim();
-                presenter.getTxtList(received,mobileId,pageIndex);
+                reload();
             }
 
             @Override
@@ -118,8 +128,7 @@
                     // Stops the pull-up indicator, because no request is sent that would end it.
                     lv.onRefreshComplete();
                 } else {
-                    mobileId=et.getText().toString().trim();
-                    presenter.getTxtList(received,mobileId,pageIndex);
+                    requestPage();
                 }
             }
         });
@@ -137,18 +146,29 @@
         if (pageIndex == 0) list.clear();
         List<SendRecordBean.ListBean> dataSource = sendRecordBean.getList();
         pageCount=sendRecordBean.getTotalCount();
-        list.addAll(dataSource);
+        // A page with no records may come without a list at all; it counts as zero rows.
+        if (dataSource != null) list.addAll(dataSource);
         listAdapter.notifyDataSetChanged();
+        updateEmptyState();
         // After the increment, pageIndex holds the next page for more() to request.
         pageIndex++;
     }
 
+    /**
+     * Swaps the list for the empty view when there are no rows to show, and back again once rows
+     * arrive. Decided from the rows held rather than from the last page, so an empty pull-up page
+     * on a filled list leaves the list on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        layContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
-        pageIndex=0;
-        mobileId=et.getText().toString().trim();
-        presenter.getTxtList(received,mobileId,pageIndex);
+        reload();
     }
 
     @Override
@@ -158,9 +178,24 @@
         // restarting from page 0.
         if (requestCode==100){
             LogUtil.d("----onActivityResult--");
-            pageIndex=0;
-            mobileId=et.getText().toString().trim();
-            presenter.getTxtList(received,mobileId,pageIndex);
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 0 with the current search text. Resetting to 0 makes showContent
+     * replace the rows instead of appending to them.
+     */
+    private void reload() {
+        pageIndex = 0;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in pageIndex, filtered by the trimmed text of the search field.
+     */
+    private void requestPage() {
+        mobileId = et.getText().toString().trim();
+        presenter.getTxtList(received, mobileId, pageIndex);
+    }
 }
